The gallery's interception thresholds are fixed at 10 raw pixels. One is the horizontal travel a move needs before the gallery may take it over; the other is the vertical drift under which a horizontal move is always taken. On dense screens 10 px is a tiny finger movement, so the gallery grabs touches meant for its children. Screens that embed it cannot tune this. Both distances should be adjustable per instance, in pixels or density-independent units. The current 10 px behaviour must stay the default so existing screens behave exactly as they do now.

Today the interception decision rests on two literal values. On ACTION_MOVE, while isVerticalScroll is false, the view measures deltaX and deltaY from the down point. If deltaX < 10 it returns false and leaves the event to the children. Otherwise, if deltaY < 10, it returns true and takes over. Only when both distances reach 10 does it fall back to comparing them, treating the move as vertical when deltaX < deltaY. The two tens play different roles. The first is the minimum horizontal travel before the gallery may act. The second is the vertical drift under which a long enough horizontal move counts as clearly horizontal.

Because both are raw pixels, the feel of the control depends on screen density. At a density of 1.0, 10 px is a deliberate drag. At 2.0 or 3.0 it is a few hundredths of an inch, so almost any wobble past 10 px sideways with less than 10 px vertical makes the gallery steal the gesture. A screen that embeds the gallery, such as the hair-detail activity that looks it up by id and casts it, has no way to loosen or tighten this short of subclassing and copying the whole method.

I want two independent values held per instance. Defaults are public constants equal to today's 10 px, so any gallery that never calls the new methods takes exactly the same decisions as now. One field holds the minimum horizontal travel and one holds the vertical tolerance. The comparisons read those fields instead of the literals. I keep them separate rather than using one shared threshold, because the code already treats them as two questions. A caller may well want a larger horizontal threshold without widening the vertical band, or the reverse.

The alternative the platform suggests is to derive the values from the scaled touch slop, but that would change the default for every existing screen. The task is to add an option, not to alter present behaviour, so the defaults stay literal pixels. On top of the pixel setters I add a convenience method that takes two dip values and multiplies each by the display density from getResources().getDisplayMetrics(). A caller who wants density-independent behaviour gets it in one call without doing the arithmetic. getResources() is a plain View method, so no new import is needed.

The setters validate their input. A negative distance makes no sense, and NaN would make every comparison false. Both comparisons would then fail silently, and every move would fall through to the ratio test. So I reject values below zero and NaN with an IllegalArgumentException naming the bad value. Zero stays legal and has a clear meaning. With a horizontal travel of 0, deltaX < 0 is never true, so every move reaches the next test. With a vertical tolerance of 0, deltaY < 0 is never true, so the decision always goes to the deltaX < deltaY comparison. That is a reasonable way for a caller to say it wants the pure ratio rule. The dip method passes its results through the pixel setters, so it gets the same checks.

Getters come with the setters so a screen can read the current values, for instance to scale them relative to the defaults. Nothing about the gesture state changes. The fields are read fresh on every ACTION_MOVE, so a value set mid-gesture applies from the next move. I don't see a reason to defer it.

The inline comment above the checks currently states the behaviour in terms of 10 px. That becomes false once the numbers are configurable, so I rewrite it in terms of the two settings and mention the 10 px defaults. The trailing remark on the deltaX line stays as it is. The class javadoc and the javadoc on onInterceptTouchEvent gain a sentence saying the distances can be tuned and where. onFling and onScroll are untouched. The fling slowdown described in the class javadoc stays as written.

Take a move with deltaX = 12 and deltaY = 4. Under the present lines, 12 is not below 10 and 4 is below 10, so the gallery intercepts. With the defaults kept, the result is the same. If the screen calls setMinHorizontalTravel(24), then 12 < 24 and the move goes to the children instead.

A second example uses a density of 2.0 and setThresholdsDip(10, 10). Both fields become 20 px. A move with deltaX = 15 and deltaY = 3 is intercepted today, because 15 ≥ 10 and 3 < 10. With the new settings, 15 < 20, so it is left to the children. A move with deltaX = 30 and deltaY = 25 gives a different outcome. Today both exceed 10, so the ratio decides: 30 < 25 is false, and the gallery intercepts. With the dip settings, 30 ≥ 20 and 25 ≥ 20, so again the ratio decides, with the same result.

Nothing external changes. The existing constructors and the class name stay put, and the caller's findViewById cast keeps compiling and behaving identically. The additions are public static constants, the getters and setters, and the dip helper. No saved format or protocol is involved.

A test should pin several things. With a fresh instance, a move 12 px right and 4 px down is intercepted, and a move 9 px right is not, confirming the defaults. After setMinHorizontalTravel(24), the 12 px move is no longer intercepted. After setVerticalTolerance(0), a 12-by-4 move falls to the ratio test and is still intercepted because 12 ≥ 4. Negative values and NaN passed to either setter throw IllegalArgumentException. setThresholdsDip multiplies by the density reported by the resources. Each getter returns what was last set.

@@ -9,7 +9,8 @@
 
 /**
  * Gallery that intercepts a touch only when the move is clearly horizontal. It slows horizontal
- * flings to a third.
+ * flings to a third. The distances that decide "clearly horizontal" default to 10 px each and can
+ * be changed per instance in pixels or in density-independent units.
  */
 public class TFGalleryView extends Gallery {
 	private float downX, downY;
@@ -17,6 +18,14 @@
 	private boolean skipNextScroll;
 	private boolean flingEnabled;
 	long downTime = 0;
+
+	/** Default horizontal travel, in pixels, below which a move is never intercepted. */
+	public static final float DEFAULT_MIN_HORIZONTAL_TRAVEL = 10f;
+	/** Default vertical travel, in pixels, below which a long enough horizontal move is always intercepted. */
+	public static final float DEFAULT_VERTICAL_TOLERANCE = 10f;
+
+	private float minHorizontalTravel = DEFAULT_MIN_HORIZONTAL_TRAVEL;
+	private float verticalTolerance = DEFAULT_VERTICAL_TOLERANCE;
 
 	public TFGalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,6 +37,47 @@
 
 	public TFGalleryView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, a move needs before the gallery may intercept it.
+	 * @param pixels a value of zero or more
+	 */
+	public void setMinHorizontalTravel(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("pixels must be >= 0: " + pixels);
+		}
+		minHorizontalTravel = pixels;
+	}
+
+	public float getMinHorizontalTravel() {
+		return minHorizontalTravel;
+	}
+
+	/**
+	 * Sets the vertical travel, in pixels, below which a move with enough horizontal travel is
+	 * always intercepted. Above it the larger of the two distances decides.
+	 * @param pixels a value of zero or more
+	 */
+	public void setVerticalTolerance(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("pixels must be >= 0: " + pixels);
+		}
+		verticalTolerance = pixels;
+	}
+
+	public float getVerticalTolerance() {
+		return verticalTolerance;
+	}
+
+	/**
+	 * Sets both interception distances in density-independent pixels, scaled by the screen
+	 * density.
+	 */
+	public void setThresholdsDip(float horizontalDip, float verticalDip) {
+		float density = getResources().getDisplayMetrics().density;
+		setMinHorizontalTravel(horizontalDip * density);
+		setVerticalTolerance(verticalDip * density);
 	}
 
 	@Override
@@ -45,7 +95,8 @@
 
 	/**
 	 * Intercepts clearly horizontal moves so the gallery scrolls; vertical
-	 * moves are left to the children.
+	 * moves are left to the children. The distances used are set with
+	 * setMinHorizontalTravel, setVerticalTolerance or setThresholdsDip.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -65,15 +116,16 @@
 				float deltaX = Math.abs(event.getX() - downX);
 				float deltaY = Math.abs(event.getY() - downY);
 				long deltaTime = System.currentTimeMillis() - downTime;
-				// Below 10 px of horizontal travel the move is never intercepted. With 10 px or
-				// more and under 10 px vertical, it is always intercepted.
-				if (deltaX < 10) { // Need larger X moving instead
+				// Below minHorizontalTravel (10 px by default) the move is never intercepted.
+				// With at least that much horizontal travel and under verticalTolerance
+				// (10 px by default) vertically, it is always intercepted.
+				if (deltaX < minHorizontalTravel) { // Need larger X moving instead
 
 					Logger.log("-----deltaX");
 					consumeEvent = false;
 					break;
 				}
-				if (deltaY < 10) {
+				if (deltaY < verticalTolerance) {
 
 					Logger.log("-----deltaY");
 					consumeEvent = true;
